The action buttons in the large in-app message look exactly the same while a finger is on them as when idle, so a user cannot tell that a touch has registered. Give each button a visible pressed look that works on both light and dark button colors and follows rounded corners. Idle appearance, text padding and what a tap does must stay as they are.

Each button gets a flat background through setBackgroundColor(buttonColor), and a layered drawable d may replace it later. A plain color has no notion of state, and d is probably built only from static shapes, so neither reacts to a press. By the time the click listener is attached, the button has one fixed look. Setting a custom background also discards whatever pressed feedback the platform button background would have given, so the feedback has to be supplied here.

I want to add it once, after the background is settled and just before the listener is attached. At that point btn.getBackground() is whichever of the two variants won, and I can put a second layer over it that paints only in state_pressed. With no other state registered, that layer draws nothing at rest, so the idle button keeps its look. The alternative is a separate pressed version of each background, but that means duplicating the fill and border construction for both variants. A touch listener that swaps colors is worse still, because it has to handle cancelled touches by hand, while a StateListDrawable follows the view's own state.

One fixed tint is not enough, since darkening a black button shows nothing. I weigh red, green and blue of buttonColor into a brightness from 0 to 255 and use translucent white below 128, translucent black otherwise, both at alpha 64. Take a #ffffff button: today it stays #ffffff while pressed; with the overlay its brightness is 255, black is chosen, and it shows roughly #bfbfbf. A #000000 button stays black today; with the overlay its brightness is 0, white is chosen, and it shows roughly #404040. The boundary is exact: #808080 gives 128 and darkens, #7f7f7f gives 127 and lightens.

Shape needs care. The flat color fills a plain rectangle even when cornerRadius is positive, so a rounded overlay there would leave untinted corners. I therefore round the overlay only when cornerRadius is above zero and the current background is a LayerDrawable, and use a rectangle otherwise. Padding is the other trap: a layered background can impose its own padding on the view on some platform versions, so I read the left and right padding first and put them back afterwards, with zero above and below. The work stays behind the JELLY_BEAN check because setBackground needs that level; older devices keep the present look. The comment calling the flat color the final background also stops being true, so it has to describe a base fill instead.

A test should build buttons with a light fill, a dark fill, a rounded layered background and a flat one with a positive cornerRadius. For each it should check that drawing the background without state_pressed matches the bare background, that drawing it with state_pressed differs in the expected direction, and that the horizontal padding is unchanged. The tap itself still goes through the same ActionButtonListener.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -375,8 +376,8 @@
             if(action.font!=null) {
                 btn.setTextColor(Color.parseColor(action.font.color));
             }
-            // This flat color is the button's final background unless the layered drawable below
-            // replaces it.
+            // This flat color is the button's base fill unless the layered drawable below replaces
+            // it. The pressed overlay is added on top of either one.
             btn.setBackgroundColor(buttonColor);
             btn.setGravity(Gravity.CENTER);
             btn.setAllCaps(false);
@@ -449,6 +450,34 @@
                 btn.setBackground(d);
             }
 
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The flat color is always a plain rectangle, so the overlay is rounded only over
+                // the layered background.
+                ShapeDrawable pressedDrawable = new ShapeDrawable();
+                pressedDrawable.setShape(new RectShape());
+                if(action.cornerRadius>0 && btn.getBackground() instanceof LayerDrawable) {
+                    pressedDrawable.setShape(new RoundRectShape(outerR, null, null));
+                }
+
+                // Dark buttons are lightened while pressed and all others are darkened, so the
+                // change is visible on any fill color.
+                int brightness = (Color.red(buttonColor) * 299
+                        + Color.green(buttonColor) * 587
+                        + Color.blue(buttonColor) * 114) / 1000;
+                int tint = brightness < 128 ? 255 : 0;
+                pressedDrawable.getPaint().setColor(Color.argb(64, tint, tint, tint));
+
+                // No other state is registered, so the overlay draws nothing at rest.
+                StateListDrawable overlay = new StateListDrawable();
+                overlay.addState(new int[]{ android.R.attr.state_pressed }, pressedDrawable);
+
+                // A layered background can reset the view's padding, so it is put back afterwards.
+                int paddingLeft = btn.getPaddingLeft();
+                int paddingRight = btn.getPaddingRight();
+                btn.setBackground(new LayerDrawable(new Drawable[]{ btn.getBackground(), overlay }));
+                btn.setPadding(paddingLeft, 0, paddingRight, 0);
+            }
+
             btn.setOnClickListener(new ActionButtonListener(action));
             buttonLayout.addView(btn);
         }
